Every AppModule instance builds its own event bus and its own session objects. The application builds one component from an AppModule, and the location service builds another from a fresh AppModule. Each component therefore gets a separate Bus. An event posted through the location service's bus never reaches subscribers registered on the application's bus, and the reverse is also true.

The two components also hold separate user and state session objects over the same preferences file.

The bus and both session objects should be single per process, whichever component asks for them. Tests need a way to start again from a clean state.

Every provider in AppModule is marked @Singleton, and the header comment states the consequence: "within a component each object is built once and shared." That guarantee only holds inside one component. The program builds at least two. The application class builds its component with `new AppModule(this)`. The location service builds a `DaggerLocationComponent` with `new AppModule(getApplication())`. Each of those components calls `providesBus()` once, and `providesBus()` returns `new Bus(ThreadEnforcer.ANY)`, so two independent buses exist side by side.

With Otto, a post only reaches handlers registered on the same Bus object. Take a presenter that registers on the bus it got from the application component; call that Bus A. Suppose code in the location service posts a location event on the bus it got from its own component; call that Bus B. Today A and B are different objects, so the presenter's handler is never called and nothing fails loudly. The event is simply lost. After the fix, both components call `providesBus()`, both get the one object held in `sharedBus`, and the presenter receives the event.

The session objects have the same shape. `providesSession` returns `new UserSession(preferences, gson)` and `provideState` returns `new StateSession(preferences)`, once per component. Both instances sit on the same preferences file, so on disk they agree. Any state a session object probably keeps in memory, such as a parsed user, is per instance, though, and two instances can drift apart until one of them rereads the file. A single instance per process removes that question entirely.

I could also fix this outside the module. The location service could reuse the application's component, or the location component could become a subcomponent or a dependent component of the application's. Both mean reshaping components that live elsewhere and that other code probably relies on. The location service passing a fresh AppModule is an established call pattern, and it must keep compiling and working. I want the module itself to guarantee that the objects which must be process-wide are process-wide, however many times it is instantiated.

The approach is a small set of static fields in AppModule, `sharedBus`, `sharedSession` and `sharedState`, guarded by one static lock object. Each affected provider takes the lock, creates the object if its field is still null, and returns the field. Dagger's @Singleton stays on those providers. It still caches the result per component, which is harmless because every component now caches the same object. I keep the scope annotations so that no component's scoping changes.

The lock is needed because components can be built on different threads. A service might build its component while the main thread builds the application's. Without synchronisation, two threads could both see a null field and both construct a Bus, which reintroduces the very split I am closing. A plain synchronized block on one private lock is enough. These providers run once per component, so contention does not matter, and I prefer it to double-checked locking with volatile fields for readability.

I am deliberately not making everything process-wide. Gson is stateless, so two of them change nothing. NumberFormat is not thread-safe, and spreading one instance across more components would only widen its exposure. That is a separate concern I leave alone here. The Application and Resources already come from the one Application object passed in. The Room database comes from `McDatabaseRx.get(application)`, which is probably already a process-wide accessor, and its comment only promises one object per component, which stays true. SharedPreferences comes from `getSharedPreferences("velvalor", Context.MODE_PRIVATE)`. The platform returns the same instance for the same name within a process, so it is effectively shared already.

One subtlety follows from that. The session objects are now built from the preferences and Gson of whichever component asks first. A later component's preferences are ignored for this purpose. Because the platform hands back the same preferences instance for the same name, and Gson is stateless, that makes no difference in practice. The comment in `providesSharedPreferences` currently says both session providers receive "this one instance". That wording assumes per-component construction, so I will restate it to explain why first-caller construction still means one file.

Static state has a cost for tests. Once a Bus is created it survives for the rest of the JVM. A test that builds a module with a mock Application would hand its bus and sessions to every later test in the same run. So I am adding a package-private reset method, annotated with Guava's VisibleForTesting, that clears the three fields under the same lock. Guava is already on the classpath through ImmutableMap, so only the annotation import is new. Components built before a reset keep the objects they hold, because Dagger has already cached them. I will say so in the method's comment so nobody expects a reset to reach into live components.

The header comment must stop claiming the per-component rule is the whole story. I will keep the sentence about @Singleton and add that the bus and the two session objects are built once per process. The Bus provider's comment about accepting any thread stays, and it gains a sentence about the sharing.

Nothing visible to callers changes in type or signature. The constructor still takes an Application. The provider methods keep their names, return types and parameters, so the generated factories, such as the one for the currency format and the one for the product DAO, still line up. The application class and the location service build their components exactly as before. The only observable difference is the one the task asks for: both components now hold the same Bus, the same SessionOperations and the same StateSession.

A test should pin this down directly. Reset first, build two AppModule instances over the same Application, and call `providesBus()` on each; the two results must be the same object. The same check applies to `providesSession` and `provideState`, given any preferences and Gson. Then reset again, call `providesBus()` once more, and check that the result is a new object distinct from the earlier one, which proves the reset works. An end-to-end check is also useful. Register a subscriber on the bus from one module, post from the bus of the other, and assert that the handler runs. Today that fails, and after the fix it passes.

@@ -3,8 +3,11 @@
  * an event bus, private preferences, a Gson, two session objects built on those preferences, a
  * Saripaar field adapter, a currency format, the Room database and its DAO, and two maps from id
  * to drawable. Every provider is marked Singleton, so within a component each object is built once
- * and shared. The Application given to the constructor is the root: the preferences, the resources
- * and the database come from it, and both session objects come from the preferences.
+ * and shared. The bus and the two session objects go further: more than one component is built
+ * from separate AppModule instances, so these three are built once per process and every
+ * component gets the same object. The Application given to the constructor is the root: the
+ * preferences, the resources and the database come from it, and both session objects come from
+ * the preferences.
  */
 package torlebex.velvalor.di.module;
 
@@ -21,6 +24,7 @@
 import android.content.res.Resources;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
@@ -45,8 +49,31 @@
    */
   private final Application application;
 
+  /**
+   * Objects that must be one per process, not one per component. A service that builds its own
+   * component from a fresh AppModule would otherwise get a second bus, whose events never reach
+   * subscribers registered on the application's bus, and session objects of its own. Guarded by
+   * SHARED_LOCK.
+   */
+  private static final Object SHARED_LOCK = new Object();
+  private static Bus sharedBus;
+  private static SessionOperations sharedSession;
+  private static StateSession sharedState;
+
   public AppModule(Application application) {
     this.application = application;
+  }
+
+  /**
+   * Forgets the process-wide objects so that a test can start from a clean state. Components built
+   * before the call keep the objects they already hold.
+   */
+  @VisibleForTesting static void resetSharedInstances() {
+    synchronized (SHARED_LOCK) {
+      sharedBus = null;
+      sharedSession = null;
+      sharedState = null;
+    }
   }
 
   @Provides @Singleton Application providesApplication() {
@@ -54,15 +81,23 @@
   }
 
   /**
-   * Interactors post from Rx worker threads too, so the bus accepts any thread.
+   * Interactors post from Rx worker threads too, so the bus accepts any thread. The bus is shared
+   * by every component built in this process, so a post made through one component reaches
+   * subscribers registered through another.
    */
   @Provides @Singleton Bus providesBus() {
-    return new Bus(ThreadEnforcer.ANY);
+    synchronized (SHARED_LOCK) {
+      if (sharedBus == null) {
+        sharedBus = new Bus(ThreadEnforcer.ANY);
+      }
+      return sharedBus;
+    }
   }
 
   @Provides @Singleton SharedPreferences providesSharedPreferences(Application application) {
-    // Private mode keeps the file readable by this app only. Both session providers receive this
-    // one instance, so they read and write the same file.
+    // Private mode keeps the file readable by this app only. The session objects are built once
+    // per process from the preferences of the first component that asks; the platform hands back
+    // the same instance for the same name, so every component reads and writes the same file.
     return application.getSharedPreferences("velvalor", Context.MODE_PRIVATE);
   }
 
@@ -70,12 +105,29 @@
     return new Gson();
   }
 
+  /**
+   * One UserSession per process, for the same reason as the bus: two instances over the same file
+   * may each cache their own view of the signed-in user.
+   */
   @Provides @Singleton SessionOperations providesSession(SharedPreferences preferences, Gson gson) {
-    return new UserSession(preferences, gson);
+    synchronized (SHARED_LOCK) {
+      if (sharedSession == null) {
+        sharedSession = new UserSession(preferences, gson);
+      }
+      return sharedSession;
+    }
   }
 
+  /**
+   * One StateSession per process, shared by every component like the user session.
+   */
   @Provides @Singleton StateSession provideState(SharedPreferences preferences) {
-    return new StateSession(preferences);
+    synchronized (SHARED_LOCK) {
+      if (sharedState == null) {
+        sharedState = new StateSession(preferences);
+      }
+      return sharedState;
+    }
   }
 
   /**
